The update-status test for docks crams everything into one method. It runs a real update against a dock, checks which firmware counts as old, and checks the word-to-code tables for status, error, progress and malformed answers. A failure in any one of these hides all the checks after it. Only old firmware is run end to end; a dock on newer firmware, which reports codes directly, is never exercised. The wait loop can also time out without anyone noticing. I want each concern in its own test, the newer-firmware path covered, and a few missing boundary cases pinned.

Right now `oldFirmwareStatusFormat` does five separate jobs in one method. First it starts a dock on `HBM10_LT01_1.0.4` and points an update at a file the dock's own port does not serve. It polls `dock.isUpdating()` every 50 ms for up to 10 s and then reads the status back, expecting 5 and 1. Then, in the same method, it walks the `isOldFirmware` lists, the status-word table, the error-word table, the progress pass-through and the "not json" case. Each step is a plain assertion. The first one to fail ends the method, so a broken status table would hide whether the error table, the progress fields or the malformed-input handling still work. That is the main awkwardness: the method's name describes only its first quarter.

The second gap is coverage. The javadoc says firmware up to 1.0.4 reports its update status in words and that the app reads them as the numeric codes. Firmware from 1.0.5 on therefore probably answers with the codes directly, and the dock stand-in presumably imitates that, since it is started with a firmware string for exactly this reason. Yet no test runs a failed update against a 1.0.5 dock. If the code path for numeric answers broke, nothing here would catch it. The 1.0.4 run only proves that the word path ends in 5 and 1. A 1.0.5 run should end in the same 5 and 1, because it is the same failed download against the same missing file.

The third weakness is in the polling loop. It stops either when the dock stops updating or when 10 s have passed, and nothing tells the two apart. If the dock were still busy at the deadline, the test would go on and read a status, and the failure would show up as a puzzling mismatch on `OTAStatus` rather than as a timeout. After the loop I want a firm statement that the dock is no longer updating, with the firmware string in the message.

To share the end-to-end run between the old and the new firmware, I move it into a private instance helper, `failedUpdateStatus(String firmware)`. It starts the dock through `DeviceSetupActivityTest.startDock("client", firmware)` and stores it in the `dock` field so `tearDown` still stops it. It builds the same `OTAAddressInfo` with the dock's own port and an empty `filesize`, asserts `setOTAUrlToDevice`, polls as before, then asserts `dock.isUpdating()` is false. It returns the result of `getOTAUpdateStatusFromDevice`. It has to be an instance method and not static like `call` and `status`, because it writes the `dock` field. I put it at the end of the class, after the last test, so the tests read top to bottom without a helper in the way.

I considered a parameterised runner for the firmware strings, but the file uses the Robolectric runner and I would rather not change that for two cases. Two short tests calling one helper are clearer. Keeping the old method name `oldFirmwareStatusFormat` also keeps its meaning intact.

With the helper, `oldFirmwareStatusFormat` shrinks to the dock run and its two assertions. Its comment about the codes referred to "the tables below". Those tables now live in other methods, so I point the comment at `statusWords` and `errorWords` by name. Next to it sits `newFirmwareStatusFormat`, which calls the helper with `HBM10_LT01_1.0.5` and expects the same 5 and 1. For `HBM10_LT01_1.0.4` the present lines already expect `OTAStatus` 5 and `OTAErrorCode` 1. For `HBM10_LT01_1.0.5` nothing runs today. Afterwards the same pair is expected, reached through the code path instead of the word path.

The `isOldFirmware` checks move into `oldFirmwareVersions`. The boundary sits between 1.0.4 and 1.0.5, and the true list has only 1.0.4 itself, the short forms and bare `1.0.0`. I add `HBM10_LT01_1.0.3` and `HBM10_1.0.1` to the old side, so a version strictly below the boundary is covered both with and without the `LT01` part. I leave the not-old list and its null entry exactly as they are. I deliberately do not add something like `1.0.10`: whether that compares as a number or a string is not something these lines settle, and a test should not guess.

The status-word table moves into `statusWords`. Its comment claims the mapping ignores case and surrounding spaces. Today only ` Downloaded ` exercises that, with a capital letter and spaces at once. I add `FAIL` expecting 5 and ` updating ` expecting 3, so case and padding are each checked on their own and on other words. I keep every existing pair, including the empty word and the stray `1`, both expecting 0.

The error-word table moves into `errorWords` unchanged. I then add one case the old layout never had: an answer carrying both a status word and an error word, `{"status":"fail","errinfo":"downloadfail"}`. Every existing case sends only one key, so nothing shows that the two fields are read independently. The expected values follow from the two tables, 5 for `fail` and 2 for `downloadfail`. This is the same shape the real failed update produces, so it also ties the table tests to the end-to-end ones.

The progress pass-through and the "not json" case go into their own test. In the old method `info` was declared earlier and reassigned. In the new method it has to be declared with its type, so that line gains `UpdateInfo`. The assertions on `"9"`, `"rootfs.tar.bz2"` and the null result stay word for word.

In `otaAddressQuery` the javadoc promises the server address is accepted "in any form". The success path only tries the padded form with scheme and trailing slash; the bare `host:port` form appears only in the two failure cases, where a fail is expected anyway. So a regression that broke the bare form for a working server would go unseen. I add a second query with the plain `ota.getAddress()` after the existing request assertion. It expects `OTAFlag` true and `destversion` `HBM10_1.0.6`, and `getRequests()` then holds the same path twice, separated as a list prints. The existing comment about "the single recorded request" stays correct because its assertion still runs before the second query. The later `ota.stop()` and the fail checks are unaffected.

As for what the tests pin down: the padded address still yields exactly one request, `/api/v10/upgrate.php?model=HBM10&swver=HBM10_1.0.5`, and the bare address now yields a second, identical one. An old dock and a new dock must both report 5 and 1 for a download of a missing file, and neither may still be updating when the status is read. The word tables are pinned on case, padding and combination. No existing assertion is loosened or dropped; every one of them still runs, just under a method whose name says what it covers.

One edge case is time. Two tests now run the polling loop, so a slow machine pays the wait twice. The loop still exits as soon as the dock stops updating, and the 10 s bound stays as it is, so the cost is only there when something is actually wrong.

@@ -60,24 +60,28 @@
 	public void oldFirmwareStatusFormat() throws Exception {
 		// Firmware 1.0.4 counts as old, so this dock reports its status in words rather than
 		// codes.
-		dock = DeviceSetupActivityTest.startDock("client", "HBM10_LT01_1.0.4");
-		LintechDeviceInfo device = deviceFor(dock);
-		OTAAddressInfo address = new OTAAddressInfo();
-		// The download address points at the dock's own port, and the file size is left empty.
-		address.downloadurl = "http://127.0.0.1:" + dock.getPort() + "/firmware/HBM10/HBM10_1.0.6.bin";
-		address.filesize = "";
-		assertTrue(ConfigureFunction.setOTAUrlToDevice(device.getDaldatecDevice(), address));
-		// Polls every 50 ms for up to 10 s until the dock stops updating.
-		long end = System.currentTimeMillis() + 10000;
-		while (dock.isUpdating() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		UpdateInfo info = LintechDeviceInfo.getOTAUpdateStatusFromDevice(device.getDaldatecDevice(), device);
-		// 5 and 1 are the codes the tables below give to "fail" and "filenotexist".
+		UpdateInfo info = failedUpdateStatus("HBM10_LT01_1.0.4");
+		// 5 and 1 are the codes the word tables in statusWords and errorWords give to "fail" and
+		// "filenotexist".
 		assertEquals(5, info.OTAStatus);
 		assertEquals(1, info.OTAErrorCode);
-
-		for (String firmware : new String[] { "HBM10_LT01_1.0.4", "HBM10_1", "HBM10_1.0", "1.0.0" }) {
+	}
+
+	/** From 1.0.5 on the firmware reports the numeric codes itself; the app must read the same result. */
+	@Test
+	public void newFirmwareStatusFormat() throws Exception {
+		// The same failed update as above, but this dock answers with the codes directly, so both
+		// formats have to end in the same status.
+		UpdateInfo info = failedUpdateStatus("HBM10_LT01_1.0.5");
+		assertEquals(5, info.OTAStatus);
+		assertEquals(1, info.OTAErrorCode);
+	}
+
+	/** Which version strings count as old firmware, with or without a model prefix. */
+	@Test
+	public void oldFirmwareVersions() throws Exception {
+		for (String firmware : new String[] { "HBM10_LT01_1.0.4", "HBM10_LT01_1.0.3", "HBM10_1.0.1", "HBM10_1",
+				"HBM10_1.0", "1.0.0" }) {
 			assertTrue(firmware, (Boolean) call("isOldFirmware", firmware));
 		}
 		// Versions from 1.0.5 on, newer minor or major versions, a letter suffix and null are not
@@ -85,21 +89,40 @@
 		for (String firmware : new String[] { "HBM10_LT01_1.0.5", "HBM10_1.1.0", "HBM10_2.0.0", "HBM10_1.0.9c", null }) {
 			assertFalse(firmware, (Boolean) call("isOldFirmware", firmware));
 		}
-
+	}
+
+	/** Firmware up to 1.0.4 names its update state in words; each word maps to one code. */
+	@Test
+	public void statusWords() throws Exception {
 		// The expected mapping ignores case and surrounding spaces, maps both md5checking and
 		// checking to 4, and gives 0 for an empty or unknown word.
 		String[][] words = { { "downloading", "1" }, { " Downloaded ", "2" }, { "updating", "3" },
-				{ "md5checking", "4" }, { "checking", "4" }, { "fail", "5" }, { "", "0" }, { "1", "0" } };
+				{ "md5checking", "4" }, { "checking", "4" }, { "fail", "5" }, { "FAIL", "5" }, { " updating ", "3" },
+				{ "", "0" }, { "1", "0" } };
 		for (String[] word : words) {
 			assertEquals(word[0], Integer.parseInt(word[1]), status("{\"status\":\"" + word[0] + "\"}").OTAStatus);
 		}
+	}
+
+	/** The error word of a failed update maps to its own code, independent of the status word. */
+	@Test
+	public void errorWords() throws Exception {
 		String[][] errors = { { "filenotexist", "1" }, { "downloadfail", "2" }, { "MD5CheckFail", "3" },
 				{ "flasherasefail", "4" }, { "updatingfail", "5" }, { "other", "0" } };
 		for (String[] error : errors) {
 			assertEquals(error[0], Integer.parseInt(error[1]), status("{\"errinfo\":\"" + error[0] + "\"}").OTAErrorCode);
 		}
+		// Both words in one answer are read side by side, neither overriding the other.
+		UpdateInfo info = status("{\"status\":\"fail\",\"errinfo\":\"downloadfail\"}");
+		assertEquals(5, info.OTAStatus);
+		assertEquals(2, info.OTAErrorCode);
+	}
+
+	/** Progress fields pass through untouched, and an answer that is not JSON yields no status at all. */
+	@Test
+	public void progressAndMalformedAnswer() throws Exception {
 		// Download progress and file name are passed through as strings.
-		info = status("{\"status\":\"downloading\",\"downprogress\":\"9\",\"downfilename\":\"rootfs.tar.bz2\"}");
+		UpdateInfo info = status("{\"status\":\"downloading\",\"downprogress\":\"9\",\"downfilename\":\"rootfs.tar.bz2\"}");
 		assertEquals("9", info.OTADownloadProgress);
 		assertEquals("rootfs.tar.bz2", info.OTADownloadFileName);
 		// Text that is not JSON gives null rather than an exception.
@@ -120,6 +143,13 @@
 		assertEquals("HBM10_1.0.6", answer.destversion);
 		// The query carries the model and the full software version.
 		assertEquals("[/api/v10/upgrate.php?model=HBM10&swver=HBM10_1.0.5]", ota.getRequests().toString());
+		// The bare host and port, as a user might type it, gives the same answer and the same
+		// query.
+		answer = LintechDeviceInfo.getOTAAddress(ota.getAddress(), version, device);
+		assertEquals("true", answer.OTAFlag);
+		assertEquals("HBM10_1.0.6", answer.destversion);
+		assertEquals("[/api/v10/upgrate.php?model=HBM10&swver=HBM10_1.0.5, /api/v10/upgrate.php?model=HBM10&swver=HBM10_1.0.5]",
+				ota.getRequests().toString());
 
 		dock = DeviceSetupActivityTest.startDock("client", "HBM10_1.0.5");
 		// The dock's port answers, but not as an update server, which also counts as "fail".
@@ -146,4 +176,26 @@
 		assertTrue(device.initDaldatecDevice());
 		assertEquals("HBM10_1.0.5", device.getFirmwareVersion());
 	}
+
+	/**
+	 * Starts a dock with the given firmware, points its update at a file the dock's own port does
+	 * not serve, waits until the dock has given up and reads the status back through the app.
+	 */
+	private UpdateInfo failedUpdateStatus(String firmware) throws Exception {
+		dock = DeviceSetupActivityTest.startDock("client", firmware);
+		LintechDeviceInfo device = deviceFor(dock);
+		OTAAddressInfo address = new OTAAddressInfo();
+		// The download address points at the dock's own port, and the file size is left empty.
+		address.downloadurl = "http://127.0.0.1:" + dock.getPort() + "/firmware/HBM10/HBM10_1.0.6.bin";
+		address.filesize = "";
+		assertTrue(ConfigureFunction.setOTAUrlToDevice(device.getDaldatecDevice(), address));
+		// Polls every 50 ms for up to 10 s until the dock stops updating.
+		long end = System.currentTimeMillis() + 10000;
+		while (dock.isUpdating() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		// A dock still busy at the deadline is a timeout, not a wrong status.
+		assertFalse(firmware + " still updating after 10 s", dock.isUpdating());
+		return LintechDeviceInfo.getOTAUpdateStatusFromDevice(device.getDaldatecDevice(), device);
+	}
 }
